The categories observer looks up the screen's list adapter and checks it for being unset three separate times: once before the refill, again on every pass of the loop, and once more before the refresh. The refill should use the single adapter it has already checked, with the same visible result.

When a non-null list arrives, onChanged reads activity.listAdapter into adapter and throws the uninitialized-property exception if it is null. It then clears adapter.entries. After that it reads the same field again inside the loop, into entryAdapter, with an identical check on every pass. Then it reads the field a third time into a RecyclerView.Adapter just to call notifyDataSetChanged. The repeated lookups only add noise. The comment in the loop warns that an unset field could throw partway through and leave the entries half filled. That cannot happen in the ordinary case: the first check has already proven the field set, and nothing in the loop assigns it. An observer runs on the main thread, so the field probably cannot change between the check and the loop.

I reuse the local adapter for the add calls and for the refresh. The field is then read and checked exactly once, before anything is cleared. I do not wrap the lookup in a helper. One local variable that is already there is simpler, and it removes the misleading half-filled warning instead of keeping it alive. The call to notifyDataSetChanged works on adapter directly, because CategoryListAdapter is already assignable to RecyclerView.Adapter. That leaves the RecyclerView import unused, so I drop it too.

Behaviour must stay the same. Take a list of two CategoryItem entries with the adapter set. Today the entries end up holding two fresh copies, and one notifyDataSetChanged follows. Afterwards the result is the same, with the adapter read once instead of four times. An empty list still clears the entries and still notifies. A null list is still ignored. If the adapter is unset, the exception is thrown at the first check before clear, as now, so the entries are untouched. The comments about replacing entries and the single full refresh stay true and are kept. The loop comment becomes false and goes away. A test should check that the entries are copies and not the observed objects, that an empty list notifies, and that an unset adapter throws before the entries change.

@@ -12,7 +12,6 @@
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.CategoryListAdapter;
 import app.grocery.core.CategoryViewModel;
@@ -92,23 +91,11 @@
             // built from the observed entry, so the adapter does not hold the list's own objects.
             adapter.entries.clear();
             for(CategoryViewModel.CategoryItem entry : (List<CategoryViewModel.CategoryItem>) list){
-                // The adapter field is read and checked again on every pass, so an unset field
-                // throws partway through and leaves the entries half filled.
-                CategoryListAdapter entryAdapter = activity.listAdapter;
-                if(entryAdapter == null){
-                    Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-                    throw null;
-                }
-                entryAdapter.entries.add(new CategoryViewModel.CategoryItem(entry));
-            }
-            RecyclerView.Adapter recyclerAdapter = activity.listAdapter;
-            if(recyclerAdapter == null){
-                Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-                throw null;
+                adapter.entries.add(new CategoryViewModel.CategoryItem(entry));
             }
             // One full refresh follows the refill. An empty list therefore clears the adapter and
             // still notifies it.
-            recyclerAdapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
     }
 
